Max Straight's lingering burn fights for nobody. Each burn pulse is dealt by a source with no attacker, so a mob finished off by the burn gives no kill credit to the player who punched it. It then behaves like an environmental death: probably no experience and no player-only drops. A burned mob also does not turn on its attacker. The burn already records which player landed the punch, but never uses it. Pulses should count as that player's damage while they are alive in the target's level, and stay unattributed otherwise.

Today a successful punch stores a Burn whose first component is the puncher's UUID, taken from player.m_20148_(). The level tick handler then deals each pulse with `new DamageSource("sun_overactivation").m_19380_().m_19382_()`, a source with no entity. The record's own javadoc admits that the first component is carried forward on each pulse and never read when damage is dealt. So the information needed to credit the burn already exists, and it is thrown away at the point where it matters.

This has a practical cost. Vanilla damage handling probably sets the victim's last-hurt-by-player and last-hurt-by-mob fields only when the source has an entity. Without that, a mob killed by the burn drops like a mob killed by the environment, and a mob that survives does not retaliate against the player. The punch itself is credited, since it uses the player-attack source m_19344_(player). Only the follow-up damage, which can total up to five pulses of BURN_DAMAGE, is anonymous.

My plan keeps the message id, the bypass flags and the amount, and changes only who the source names. When the owner can be resolved, the pulse uses an EntityDamageSource with the same "sun_overactivation" id and the owner as attacker. It still calls m_19380_() and m_19382_(), so armor and magic reduction do not apply, exactly as now. When the owner cannot be resolved, the pulse falls back to the plain DamageSource used today. I put that choice in a small private helper, burnSource, so the tick loop stays a single damage call. I also pull the id string into one constant so the two variants cannot drift apart.

To resolve the owner I reuse level.m_8791_, the same UUID lookup the loop already uses to find the target. This only finds entities in that ServerLevel. I think that is the right scope. A player who has gone through a portal, logged out or died should not keep collecting credit for a fire burning in another dimension. The helper therefore requires the found entity to be a ServerPlayer, alive (m_6084_), and not a spectator (m_5833_). These are the same liveness and spectator tests the dash sweep applies to its targets. In every other case the pulse stays unattributed, which matches today's behaviour exactly.

I considered looking the owner up across all dimensions through the server's player list. It would credit more pulses, but it would also credit a player who has left the fight entirely, and it would need calls this class does not make yet. The per-level lookup is narrower and uses what the loop already relies on.

The record component is called dimensionOwner, which suggests a dimension rather than the player it actually holds. Burn is a private record, so I can rename the component to owner without affecting anything outside the class. I then update its javadoc to say that the component decides who each pulse is credited to. The replacement Burn built after each pulse passes burn.owner() forward, so credit follows the whole chain of pulses.

Several comments change with the behaviour. The file header says BURNS is turned into periodic damage pulses. I add that the pulses are credited to the puncher when that player is alive in the target's level. In punch, the comment says a second hit replaces the Burn and restarts the count. That replacement now also moves the credit: if another player punches the same target, their UUID goes into the new Burn and they receive the remaining pulses. I add one sentence saying so. The loop's comment about pulse timing and removal stays true, and the comment about entries with no living target in this level is untouched.

An example with today's lines: the punch lands at tick 1000 and the puncher stays nearby. Pulses fall at 1020, 1040, 1060, 1080 and 1100, each with an entityless source. If the mob dies to the pulse at 1060, nobody is credited. With the new lines the same pulses name the puncher, so the 1060 kill belongs to them. A second example: the puncher steps into a portal at tick 1050. The pulses at 1020 and 1040 are credited. From 1060 on, m_8791_ no longer finds them in that level, so the remaining pulses fall back to the anonymous source, identical to today.

Some side effects come with a real attacker. Vanilla hurt logic probably applies a small knockback away from the source entity whenever one is present. Burned targets will therefore be nudged once per pulse, as with any attributed hit. Mobs will also aggro on the owner, which is part of the point. The death message key stays "death.attack.sun_overactivation", but an entity source probably passes the attacker as an extra argument. A translation that ignores that argument reads the same. If the attacker holds a custom-named item, vanilla probably looks up an ".item" variant of the key, which the language file may still need.

There is also player-versus-player behaviour to consider. A ServerPlayer target probably refuses damage from a player it cannot harm, for example when PvP is off or friendly fire is disabled. A burn on a player only exists after a punch that used the player-attack source succeeded, so the two normally agree. The gap is a team or rule change during the five seconds of burn. In that case the remaining pulses would be refused, which I think is the correct outcome.

Outside this file, nothing changes. activate keeps its signature, and the packet handler that calls it gets the same checks and messages. The dash, the punch damage, the cooldown and cell cost, the pulse schedule and the particle cadence are all unchanged. Only the identity on the pulse source differs.

A test should check three things. First, a mob killed by a pulse while the puncher is alive in the same level records that player as its last attacker. Second, the same kill after the puncher has died or changed dimension records nobody. Third, a second punch by another player moves the credit to them for the remaining pulses. It should also confirm that pulse damage stays BURN_DAMAGE against an armored target in both variants.

@@ -3,9 +3,10 @@
  * cells, records a Dash keyed by the player's UUID in DASHES and writes the cooldown end tick into
  * the player's persistent data. The end-of-tick player handler moves that player along the stored
  * direction, sweeps the travelled segment for living entities and calls punch once per target. A
- * successful punch records a Burn keyed by the target's UUID in BURNS, which the level tick
- * handler turns into periodic damage pulses. Both maps are static and held in memory only, shared
- * by every player and every level.
+ * successful punch records a Burn keyed by the target's UUID in BURNS, together with the
+ * puncher's UUID, which the level tick handler turns into periodic damage pulses. A pulse is
+ * credited to the puncher while that player is alive in the target's level, and is unattributed
+ * otherwise. Both maps are static and held in memory only, shared by every player and every level.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -46,6 +48,7 @@
     private static final float PUNCH_DAMAGE = 14.0F;
     private static final float BURN_DAMAGE = 2.0F;
     private static final String COOLDOWN_KEY = "vongolafamily_max_straight_cooldown";
+    private static final String BURN_DAMAGE_ID = "sun_overactivation";
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.76F, 0.12F), 1.25F);
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
     private static final Map<UUID, Burn> BURNS = new HashMap<>();
@@ -112,7 +115,9 @@
         // The burn is registered only when the damage call reports success.
         if (target.m_6469_(DamageSource.m_19344_(player).m_19380_(), adjusted)) {
             // The first pulse comes 20 ticks after the hit, and BURN_TICKS / 20 = 5 pulses follow.
-            // A second hit on the same target replaces its Burn and restarts the count.
+            // A second hit on the same target replaces its Burn and restarts the count. The Burn
+            // keeps the puncher's UUID, so a hit by another player also moves the credit for the
+            // remaining pulses to that player.
             BURNS.put(target.m_20148_(), new Burn(player.m_20148_(), level.m_46467_() + 20, BURN_TICKS / 20));
             Vec3 at = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
             level.m_8767_(GOLD, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.4, 0.4, 0.4, 0.1);
@@ -134,12 +139,25 @@
             // Before a pulse is due, particles appear only on ticks divisible by 5.
             if (now < burn.nextTick()) { if (now % 5L == 0L) level.m_8767_(GOLD, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 4, 0.25, 0.35, 0.25, 0.005); continue; }
             target.f_19802_ = 0;
-            target.m_6469_(new DamageSource("sun_overactivation").m_19380_().m_19382_(), BURN_DAMAGE);
+            // Each pulse is credited to the owner when burnSource can resolve them in this level.
+            target.m_6469_(burnSource(level, burn), BURN_DAMAGE);
             // With 5 pulses, damage lands at hit +20, +40, +60, +80 and +100 ticks. The entry is
             // removed after the pulse that saw 1 remaining.
             if (burn.remainingPulses() <= 1) it.remove();
-            else entry.setValue(new Burn(burn.dimensionOwner(), now + 20, burn.remainingPulses() - 1));
+            else entry.setValue(new Burn(burn.owner(), now + 20, burn.remainingPulses() - 1));
         }
+    }
+    /**
+     * Builds the source for one burn pulse. The pulse names the owner as attacker only while that
+     * player is alive, not a spectator, and in the same level as the target; otherwise it is
+     * unattributed. Both variants share the message id and bypass armor and magic, so the damage
+     * dealt by a pulse is the same either way.
+     */
+    private static DamageSource burnSource(ServerLevel level, Burn burn) {
+        Entity owner = level.m_8791_(burn.owner());
+        if (owner instanceof ServerPlayer player && player.m_6084_() && !player.m_5833_())
+            return new EntityDamageSource(BURN_DAMAGE_ID, player).m_19380_().m_19382_();
+        return new DamageSource(BURN_DAMAGE_ID).m_19380_().m_19382_();
     }
     /**
      * Returns false when the player lacks the flame capability, and matches the type name ignoring
@@ -152,8 +170,8 @@
      */
     private static final class Dash { final Vec3 direction; final Set<UUID> hit = new HashSet<>(); int ticksLeft = DASH_TICKS; Dash(Vec3 direction) { this.direction = direction; } }
     /**
-     * The first component is carried forward unchanged on each pulse and is not read when damage
-     * is dealt.
+     * The first component is the UUID of the player whose punch started the burn. It is carried
+     * forward unchanged on each pulse and decides who that pulse is credited to.
      */
-    private record Burn(UUID dimensionOwner, long nextTick, int remainingPulses) {}
+    private record Burn(UUID owner, long nextTick, int remainingPulses) {}
 }
